When an edit button is tapped, the limit click listener receives only the queues, so it cannot tell whether the user wants to edit the online limit or the total limit. The bundle should also say which limit type is being edited, with the existing queue entry unchanged.

Every tap handled by onClick builds a fresh Bundle, stores adapter.getQueues() under "queue" and hands it to the listener, if one is set. The view v that was tapped is never consulted, so the one fact that separates an online edit from a total edit is lost. A tap on btn_edit_count_online and a tap on btn_edit_count_total with the same adapter give bundles with the same content: the queues and nothing else. An editing screen opened from that bundle has nothing in it to decide which limit it is about.

The class already has public values for the two types, QUEUE_LIMIT_TYPE_ONLINE as 1 and QUEUE_LIMIT_TYPE_TOTAL as 2, so I reuse them instead of inventing a second encoding. I put the value in the bundle under a public key, BUNDLE_KEY_LIMIT_TYPE, so that a listener need not repeat a string literal. Adding a parameter to onLimitChanged would be more explicit, but it would break every existing implementer. Leaving the listener to read the queue_limit_type preference would work only as long as it knows how this view stores its state; the tapped button is the direct source, so I derive the type from v.getId().

With the new lines, an online tap yields "queue" plus "limit_type" equal to 1, and a total tap yields "queue" plus "limit_type" equal to 2. If onClick is ever called with some other view, neither branch matches and the bundle holds just the queues, as it does now. A reader using getInt with its usual default then gets 0, which is neither type, so the missing case stays distinguishable. A listener that reads only "queue" is unaffected by the additional entry.

The comment on the type constants describes them only as stored preference values, so it has to mention their second use, and the class comment about edit taps should mention the type too. A test should pin down both buttons, checking 1 and 2 respectively, and that "queue" still carries the adapter's queues in each case.

@@ -5,7 +5,7 @@
  * views, and updateLimitViews reads the preferences back, so stored values and the screen stay in
  * step. refreshAdapter must run before a limit type is shown or an edit button is tapped, since it
  * creates the QueueCapacityAdapter that the grids and onClick use. Edit taps pass the adapter's
- * queues to the OnLimitClickListener in a Bundle.
+ * queues to the OnLimitClickListener in a Bundle, along with the limit type being edited.
  */
 package com.mw.queue.ui.views;
 
@@ -65,10 +65,16 @@
 
     private OnLimitClickListener limitListener;
     /**
-     * These are the values stored under queue_limit_type and matched in updateLimitViews.
+     * These are the values stored under queue_limit_type and matched in updateLimitViews. They are
+     * also passed to the OnLimitClickListener under BUNDLE_KEY_LIMIT_TYPE.
      */
     public static final int QUEUE_LIMIT_TYPE_ONLINE = 1;
     public static final int QUEUE_LIMIT_TYPE_TOTAL = 2;
+    /**
+     * Bundle key for the limit type whose edit button was tapped, either QUEUE_LIMIT_TYPE_ONLINE
+     * or QUEUE_LIMIT_TYPE_TOTAL.
+     */
+    public static final String BUNDLE_KEY_LIMIT_TYPE = "limit_type";
 
     public QueueSettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -222,6 +228,12 @@
         // putSerializable needs getQueues() to return a Serializable value; adapter must already
         // exist, which refreshAdapter ensures.
         bundle.putSerializable("queue", adapter.getQueues());
+        // The tapped button tells the listener which limit is to be edited.
+        if (v.getId() == R.id.btn_edit_count_online) {
+            bundle.putInt(BUNDLE_KEY_LIMIT_TYPE, QUEUE_LIMIT_TYPE_ONLINE);
+        } else if (v.getId() == R.id.btn_edit_count_total) {
+            bundle.putInt(BUNDLE_KEY_LIMIT_TYPE, QUEUE_LIMIT_TYPE_TOTAL);
+        }
         if (limitListener != null) {
             limitListener.onLimitChanged(bundle);
         }
